The font copy helper gives almost no clue when it misbehaves. A failed asset listing goes only to stderr, and the copy error is logged under the meaningless tag "tag". Nothing records whether the copy was skipped, which asset was picked, where it was written or how big it was. The log should tell each of these outcomes apart.

copyAssets first checks for a file at destination + "Gilroy-Regular.otf" and returns silently if it exists. Otherwise it lists the "fonts" asset folder and copies whatever entry sits at index 2 into destination. Both failure paths are poorly reported. An IOException from assetManager.list goes through e.printStackTrace(), so it appears in logcat only under the generic System.err tag. Execution then reaches files[2] with files still null. The copy failure is logged with Log.e("tag", ...), which is hard to filter for. The outcomes a maintainer would want to see leave no trace at all: the skip, the chosen asset, the target path and a successful copy.

There is also a subtle mismatch that logging should expose. The existence check builds the path by string concatenation, while the copy uses new File(destination, files[2]). Take a destination such as "/data/x/files" with no trailing separator. The check looks for "/data/x/filesGilroy-Regular.otf", while the copy writes "/data/x/files/" plus the third listed name. The check can then never succeed, and the copy reruns on every call. Today nothing shows this. If both absolute paths are logged, the problem is obvious. The index 2 choice also depends on the asset listing order. Logging the listing size and the picked name makes a wrong pick visible.

I keep the control flow exactly as it is. Throwing, returning and the files[2] access are all unchanged, so every existing outcome stays the same, including the NullPointerException when the listing fails. This is a diagnostics change, not a behaviour fix. The difference is that an error line under a real tag now comes before any such crash. I add a private TAG constant in the class and use it for every log call in copyAssets. The old catch message keeps its "Failed to copy asset file: " prefix and now also names the destination. Skips and successful copies go to Log.d, and failures go to Log.e. For a short listing I log the entry count rather than the names, so no extra import is needed. After the finally block closes the stream, I log outFile.length() together with the absolute path as a cheap confirmation that bytes actually landed.

Two examples. If the target already exists, the method used to return without a word. Now it writes one debug line naming the absolute path it found. If listing the fonts throws, the method used to print a stack trace to stderr and then hit the null access. Now Log.e records "Failed to list font assets" with the exception, followed by a line saying no listing is available for the destination, and then the same crash as before. A listing of two entries gives an error line with count 2 before the same out-of-bounds failure as today.

The doc comment on copyAssets says only that IOExceptions from the copy are logged. It has to change to describe the skip, selection and success logging. A test with a temporary destination should check that a second call returns early, and that the copied file's size matches the asset.

@@ -43,6 +43,8 @@
      */
     public static Typeface lightTypeface, boldTypeface, regularTypeface;
 
+    private static final String TAG = "Utils";
+
     public static void setFonts(BaseActivity baseActivity) {
         lightTypeface = Typeface.createFromAsset(baseActivity.getAssets(), "fonts/Gilroy-Light.otf");
         boldTypeface = Typeface.createFromAsset(baseActivity.getAssets(), "fonts/Gilroy-Bold.otf");
@@ -161,19 +163,30 @@
     }
 
     /**
-     * Returns at once when destination plus the regular font's file name already exists; otherwise
-     * copies the third entry of the fonts asset listing into destination, logging any IOException
-     * from the copy.
+     * Returns at once, logging the skip, when destination plus the regular font's file name already
+     * exists; otherwise copies the third entry of the fonts asset listing into destination. Listing
+     * failures, an unusable listing, the chosen asset, the copied size and any IOException from the
+     * copy are all logged under TAG.
      */
     public static void copyAssets(Context context, String destination) {
         File file = new File(destination + "Gilroy-Regular.otf");
-        if (file.exists()) return;
+        if (file.exists()) {
+            Log.d(TAG, "Font already present at " + file.getAbsolutePath() + ", skipping copy");
+            return;
+        }
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list("fonts");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list font assets", e);
+        }
+        if (files == null) {
+            Log.e(TAG, "No font asset listing available; cannot copy into " + destination);
+        } else if (files.length < 3) {
+            Log.e(TAG, "Font asset listing has " + files.length + " entries, expected at least 3");
+        } else {
+            Log.d(TAG, "Copying fonts/" + files[2] + " into " + destination);
         }
         try {
             InputStream in = assetManager.open("fonts/" + files[2]);
@@ -188,8 +201,9 @@
                 out.flush();
                 out.close();
             }
+            Log.d(TAG, "Copied " + outFile.length() + " bytes to " + outFile.getAbsolutePath());
         } catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + files[2], e);
+            Log.e(TAG, "Failed to copy asset file: " + files[2] + " to " + destination, e);
         }
     }
 
